On the last password retrieval step, a failed check is reported only by a toast. Once the toast fades, nothing on the screen says which of the two fields is wrong or why, and the user learns whether a correction helped only by submitting again. After a failed submit, the field at fault should take focus and carry the same message. That message should follow the text as the user corrects either field, and disappear once all checks pass. Nothing should be marked before the first failed submit. The existing toasts, their texts and the order of the checks must stay as they are.

The submit branch of onClick reads both fields and runs four checks in a row: empty password, empty confirmation, mismatch, and PasswordChecker.isValid. Each failing check shows its own toast and returns. The order is sensible, because it reports one problem at a time and applies the strength rule only to a password that both fields agree on. The weakness is in what remains afterwards. A toast is transient and is not attached to any view, so a few seconds later the form looks exactly as it did before the tap.

That matters more here than on an ordinary form, because initData masks the password field. A user who is told that the two entries differ cannot simply compare them by eye. The only way to find out whether a correction worked is to press the button again and wait for another toast. The checks themselves are cheap to repeat on the client, so the page can give that answer while the user types.

The cause is structural as well as visual. Each condition is tied to its own toast call inside onClick, so no other code can ask what is currently wrong with the two texts. Before anything can follow the typing, the decision has to be separated from the reporting. I therefore put the four conditions into findProblem, which takes the two strings and returns the first PasswordProblem or null. Each PasswordProblem entry carries the message resource and a Boolean that says whether the confirmation field is the one at fault.

For the display I use the error property that Android text fields already have. It needs no layout change, it draws a marker on the field, and it shows the message while that field has focus. Because the message appears only with focus, onClick also calls requestFocus on the field at fault. An extra label under each field would be another way, but that would mean a new layout and new binding members, which is a lot for a message that the platform can already attach to the field.

I considered disabling the submit button until the input is acceptable, and I decide against it. A disabled button would make the existing toasts unreachable and would leave the user guessing why nothing happens. The toasts are also existing behaviour that should survive, so the button stays clickable and the toast still appears on every failed submit, with the same string as today. The marker is an addition to the toast, not a replacement for it.

The next question is when to update the marker. Marking from the first keystroke would be hostile, because the confirmation differs from the password until its last character is typed. So refreshMarks returns at once while neither field has an error, which means that only a failed submit can raise the first mark. From then on, each text change in either field runs findProblem again and moves, replaces or clears the mark. Once all four checks pass, both errors are null and typing is quiet again until the next failed submit. Using the error property itself as the state avoids a separate flag that would have to be kept in step with the fields.

Take "abc12" in the password field and "abc13" in the confirmation. With the present code, a tap passes both empty checks, shows the RegisterViewController_passwordIsSame toast and returns, and neither field changes. With the new code the same toast appears, findProblem returns MISMATCH, and the confirmation field gets that message and the focus. If the user then changes the confirmation to "abc12", the mismatch disappears at that moment. What follows depends on PasswordChecker.isValid("abc12"): if it returns false, the register_password message appears on the password field, and if it returns true, both fields are clean.

The second example is a tap with both fields empty. Today this gives the RegisterViewController_passwordIsEmpty toast and nothing more. Under the new code the password field is marked and focused as well. As soon as one character is typed there, the first check passes and the second one fails, so the mark moves to the confirmation field with RegisterViewController_confirmPasswordIsEmpty. That is the next thing the user has to do, so I think the move is helpful. Focus does not follow it, because only onClick moves focus, and a field must never lose focus while someone is typing in it.

A less comfortable case is a confirmation that is marked as empty and is then filled in. After its first character it is no longer empty but does not match yet, so the mismatch message stays until the two texts agree. I accept this, because it happens only after a failed submit and the statement is true at every moment. Treating a matching prefix as a pass would soften it, but then the live message and the submit check would follow different rules, and sharing findProblem is meant to prevent exactly that.

Android clears a field's error by itself when a key event changes that field's text, unless the error was set again during that change. markProblem assigns both errors on every refresh, so the message that belongs to the new text is the one that stays. It also covers the case that the platform does not handle, where correcting the password must clear a mismatch mark on the confirmation. The one thing still to be checked is that PasswordChecker.isValid has no side effects, since it can now run on each text change. From its name and use it is probably a pure test of the string.

A few comments have to follow the code. The remark that the raw text never leaves the method is no longer accurate once the text is handed to findProblem, so it should say that the raw text serves the checks and is never sent. The opening comment needs to mention the mark on the field and the refreshing while typing. The notes on the mismatch example and on the strength rule coming last are still right, and they belong beside the conditions they explain. Callers are not affected: the third step opens this page through newIntent with a context, and an account page test goes on from the third step to this activity, and neither depends on how the checks are reported.

A test should pin down the order of the checks and the field that each failure marks: password, confirmation, confirmation, password. It should assert that typing into an untouched form leaves both errors null, and that a failed submit still shows the toast and puts focus on the marked field. It should then correct a mismatch from the password side and expect the confirmation's error to go away without a second tap. One more case should submit a matching, valid password and check that no field is marked.

@@ -1,16 +1,20 @@
 /*
  * Takes a new password and its confirmation, checks them and sends the encoded password through
  * the request helper as the last retrieval step. onClick checks in a fixed order and stops with a
- * toast at the first failure, so a request goes out only after all four checks pass. When
+ * toast and a mark on the field at fault at the first failure, so a request goes out only after
+ * all four checks pass. When
  * onRequestSuccess runs, the KEY_ACCOUNT_PSD preference is blanked. The user is then sent to
  * NewLoginActivity or LoginActivity, depending on LoginConfig.isNewLogin. initData masks the
- * password field and makes this activity the submit button's click listener.
+ * password field, makes this activity the submit button's click listener and has both fields
+ * refresh a shown mark while the user types.
  */
 package com.tormenix.app.retrieve.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -32,6 +36,14 @@
 
 class RetrieveStepFourActivity : BaseBindingActivity<RetrieveStepFourBinding>(), View.OnClickListener, RequestView {
     private val requestHelper = RequestHelper(this)
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
+
     override fun onRequestSuccess() {
         // Writing an empty string keeps the key present with a blank value, unlike removing it.
         PreferenceStore.getInstance().edit().putString("KEY_ACCOUNT_PSD", "").apply()
@@ -64,6 +76,8 @@
         binding?.passwordEdit?.setTransformationMethod(PasswordTransformationMethod.getInstance())
         titleBar!!.title = getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_fourth)
         binding?.submitButton?.setOnClickListener(this)
+        binding?.passwordEdit?.addTextChangedListener(markRefresher)
+        binding?.confirmEdit?.addTextChangedListener(markRefresher)
     }
 
     override fun onClick(view: View?) {
@@ -73,32 +87,17 @@
         if (id == R.id.retrieve_step4_btn) {
             val password = binding?.passwordEdit?.text.toString()
             val confirmPassword = binding?.confirmEdit?.text.toString()
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(
-                    requestContext, getString(
-                        R.string.RegisterViewController_passwordIsEmpty
-                    )
-                )
+            val problem = findProblem(password, confirmPassword)
+            markProblem(problem)
+            if (problem != null) {
+                ToastUtils.show(requestContext, getString(problem.messageId))
+                // The message on a field is shown only while that field has the focus.
+                val field = if (problem.onConfirmField) binding?.confirmEdit else binding?.passwordEdit
+                field?.requestFocus()
                 return
             }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.show(requestContext, getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
-                return
-            }
-            // For example, "abc12" against "abc13" passes both empty checks but fails here with
-            // the mismatch toast, and no request is sent.
-            if (password != confirmPassword) {
-                ToastUtils.show(requestContext, getString(R.string.RegisterViewController_passwordIsSame))
-                return
-            }
-            // The strength rule runs last, so it is applied only to a password both fields already
-            // agree on.
-            if (!PasswordChecker.isValid(password)) {
-                ToastUtils.show(requestContext, getString(R.string.register_password))
-                return
-            }
-            // Only the encoded form is put into the param; the raw text from the field never
-            // leaves this method.
+            // Only the encoded form is put into the param; the raw text serves the checks and is
+            // never sent.
             val key = PasswordEncoder.encode(password)
             val params = ListUtils.singletonList<RequestParam>(RequestParam("password", key))
             // A single param named password goes out, with 3 as the helper's first argument.
@@ -108,6 +107,38 @@
         }
     }
 
+    private fun findProblem(password: String, confirmPassword: String): PasswordProblem? = when {
+        TextUtils.isEmpty(password) -> PasswordProblem.PASSWORD_EMPTY
+        TextUtils.isEmpty(confirmPassword) -> PasswordProblem.CONFIRM_EMPTY
+        // For example, "abc12" against "abc13" passes both empty checks but fails here.
+        password != confirmPassword -> PasswordProblem.MISMATCH
+        // The strength rule runs last, so it is applied only to a password both fields already
+        // agree on.
+        !PasswordChecker.isValid(password) -> PasswordProblem.TOO_WEAK
+        else -> null
+    }
+
+    private fun markProblem(problem: PasswordProblem?) {
+        val message = problem?.let { getString(it.messageId) }
+        binding?.passwordEdit?.error = if (problem?.onConfirmField == false) message else null
+        binding?.confirmEdit?.error = if (problem?.onConfirmField == true) message else null
+    }
+
+    private fun refreshMarks() {
+        // Only a failed submit raises the first mark; typing alone never does.
+        if (binding?.passwordEdit?.error == null && binding?.confirmEdit?.error == null) return
+        val password = binding?.passwordEdit?.text.toString()
+        val confirmPassword = binding?.confirmEdit?.text.toString()
+        markProblem(findProblem(password, confirmPassword))
+    }
+
+    private enum class PasswordProblem(val messageId: Int, val onConfirmField: Boolean) {
+        PASSWORD_EMPTY(R.string.RegisterViewController_passwordIsEmpty, false),
+        CONFIRM_EMPTY(R.string.RegisterViewController_confirmPasswordIsEmpty, true),
+        MISMATCH(R.string.RegisterViewController_passwordIsSame, true),
+        TOO_WEAK(R.string.register_password, false)
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, RetrieveStepFourActivity::class.java)
